The registry can only take a finished request as a raw Intent plus result code, which it then parses with the contract. A result that is already in its final form has no way in. The registry holds a pendingResults map for such values and replays them on register, but nothing in the registry ever fills that map. Such results should be routable by request code, with the same delivery and holding rules as raw results.

Today dispatchResult(int, int, Intent) looks up the key for the code and returns false for an unknown code. If a callback exists and the key is in launchedKeys, it parses the Intent through the contract and delivers the result. Otherwise it stores an ActivityResult in savedResults and drops any pendingResults entry for that key. register replays pendingResults values as they are and savedResults entries after parseResult. So the registry already treats "held, already parsed" as a separate state from "held, raw", but within this class the only way to reach the first state is missing. A caller whose result never passed through an Intent would have to wrap it in a fake Intent and hope the contract parses it back.

I want an overload, dispatchResult(int, Object), that mirrors the existing method. It does the same code lookup and returns false for an unknown code. When the callback is present and the key is launched, it hands the value straight to the callback and removes the key from launchedKeys. When it cannot deliver, it removes any savedResults entry for the key and puts the value into pendingResults. So at most one held result exists per key, just as the Intent path guarantees in the other direction. I keep the method final and boolean like its sibling, so callers can chain registries the same way. I prefer this to a parsing hook on the contract, because the map and its replay in register already exist. The lifecycle observer probably replays pendingResults on ON_START as well, since it reads that map.

Some examples. Code 5 maps to "k", a callback is registered and "k" is launched: the callback receives the value, "k" leaves launchedKeys, and the result is true. If no callback is registered at that moment, the value goes into pendingResults under "k", and a later register("k", …) delivers it unchanged. Code 7 maps to nothing, so the result is false. A second value for code 5 after delivery is held rather than delivered, as with Intents.

The class header comment says held results always go to savedResults, so it has to describe both paths. Tests should pin down the false return for an unknown code, direct delivery with removal from launchedKeys, and holding when no callback exists. They should also check that a parsed result replaces a held raw one.

@@ -1,10 +1,11 @@
 /*
  * Keeps two-way maps between string keys and random integer request codes, the callbacks for those
  * keys, and results that arrived with no callback ready. register assigns a code and returns a
- * launcher, and dispatchResult routes an incoming code back to its key. A result is delivered at
- * once only if a callback exists and the key is marked as launched; otherwise it is kept in
- * savedResults until register or an ON_START replays it. unregister clears a key's callback, held
- * results and lifecycle observers.
+ * launcher, and dispatchResult routes an incoming code back to its key, either with a raw Intent
+ * to be parsed by the contract or with a value that is already parsed. A result is delivered at
+ * once only if a callback exists and the key is marked as launched; otherwise a raw result is kept
+ * in savedResults and a parsed one in pendingResults until register or an ON_START replays it.
+ * unregister clears a key's callback, held results and lifecycle observers.
  */
 package activity.result;
 
@@ -59,6 +60,27 @@
         // No active callback for a launched request: keep the result until one registers.
         this.pendingResults.remove(str);
         this.savedResults.putParcelable(str, new ActivityResult(intent, i2));
+        return true;
+    }
+
+    /**
+     * Routes a result that needs no parsing. It follows the same rules as the Intent form, but a
+     * result that cannot be delivered is held in pendingResults and replaces any raw one.
+     */
+    public final boolean dispatchResult(int i, Object obj) {
+        String str = (String) this.codeToKey.get(i);
+        if (str == null) {
+            return false;
+        }
+        CallbackEntry callbackEntry = (CallbackEntry) this.keyToCallbacks.get(str);
+        ActivityResultCallback activityResultCallback = callbackEntry != null ? callbackEntry.callback : null;
+        if (activityResultCallback != null && this.launchedKeys.contains(str)) {
+            activityResultCallback.onActivityResult(obj);
+            this.launchedKeys.remove(str);
+            return true;
+        }
+        this.savedResults.remove(str);
+        this.pendingResults.put(str, obj);
         return true;
     }
 
